The unique table only reports how many nodes it holds right now. During variable reordering the BDD can swell far beyond its final size while levels are swapped, cleared and refilled, and once garbage has been collected that information is gone. It should be possible to ask the table for the largest number of nodes it held at once, both in total and for each level, and to start a fresh measurement, for example before a new sifting run. Current counts, level contents and everything else the table returns must stay as they are.

The table keeps one Hashtable per variable level in the Vector tables, and count() answers the question "how many nodes now" by summing the sizes of all non-null level tables. count(int level) does the same for a single level. Nothing in the class remembers a size once it has shrunk. clearLevel replaces a level with an empty Hashtable, remove takes a single node out, and setRefCounts collects unreferenced nodes through remove, so after any of these the earlier width is lost.

That matters because of how the table is used. The Bdd class clears levels v and v+1, refills them, calls setRefCounts and compares unique_table.count() against a running minimum while it reorders. It only ever sees the size at the moments it samples. How large the diagram became in between, which is what drives memory use and what a user tuning a variable order wants to know, cannot be read from anywhere.

The natural place to observe growth is put, since every node enters the table there, and the places where nodes leave are clearLevel and remove. So I want a running total of stored nodes, a high-water mark for that total, and a high-water mark per level, plus a way to reset the marks to the present state.

One alternative is to compute peaks lazily by calling count() after every put. That would sum over all levels on each insertion, which is far too expensive for a table that sits inside the apply and reduce loops. A running total, nodecount, updated only where a node is actually inserted or removed, costs a single addition per change. I keep count() itself summing as it does now; its result is unchanged and callers are not affected, and the running total exists only to feed the peak.

The running total has to be exact, so I have to be careful where it moves. In put, an equal node that is already stored is kept and n is not added; only the branch where ht.contains(n) is false actually inserts, so the increment goes inside that branch and nowhere else. Terminals return early, before any counting, so they never enter the total, just as they never enter the tables. In remove, Hashtable.remove returns the stored value or null, so I decrement only when it returns something; removing a node that is not present, or a level that is null, leaves the total alone. setRefCounts removes its garbage through remove, so it needs no change of its own and the total stays correct after collection.

clearLevel is the one place where many nodes leave at once without going through remove. Before it installs the new empty Hashtable I read the old one; if it is non-null I subtract its size. For indices above maxindex the method returns before touching anything, so no counting is needed there either. The peaks deliberately stay untouched by clearing: the point is to remember what was reached before the level was emptied.

For the per-level marks I use a plain int array levelpeaks whose length always equals maxindex+1. maxindex only grows, and only in the branch of put where n.index>maxindex, where the Vector is already resized with setSize. In that same branch I allocate a new array of length n.index+1 and copy the old peaks over; new levels, including the null gap levels that setSize creates, start at 0. Initially maxindex is -1 and the array is empty, so the invariant holds from the start. After insertion I compare the level table's size with levelpeaks[n.index], which is always in range because n.index is at most maxindex at that point.

Callers get three things: getPeakCount() for the total, getPeakCount(int level) for one level, and resetPeak() to restart. The level variant returns 0 for a negative level or one above maxindex instead of indexing out of the array, which matches what the table means by a level that was never filled. resetPeak sets the total peak to the current nodecount and each level's peak to count(i) for i from 0 to maxindex; count(i) already treats a null level as 0, so the gap levels reset cleanly.

I considered making count() return nodecount directly now that it exists. That would be a caching change with its own risk, since any code that touches tables other than through these methods would make it drift; as far as I can tell the Bdd class only goes through the methods, but the peaks are what is asked for, so count() keeps its summing loop.

A small example under the present code: put three distinct nodes, one with index 0 and two with index 1, then clearLevel(1). count() returns 1, count(1) returns 0, and there is no trace that level 1 ever held two nodes. With the new fields the same sequence gives nodecount 3 after the puts, peakcount 3, levelpeaks of 1 and 2; after clearLevel(1) nodecount drops to 1 while getPeakCount() still answers 3 and getPeakCount(1) still answers 2. Calling resetPeak() then sets the total peak to 1 and the per-level peaks to 1 and 0.

A second case shows the duplicate rule. Putting a node and then an equal but distinct Node object at the same index leaves the level with one entry; today count() says 1, and with the change nodecount and the peak also stay at 1, because the second put does not reach the insertion branch. Likewise a remove of a node that was never stored leaves nodecount where it was.

The class comment at the top describes only the per-level Hashtables; I extend it to say that the table also records peak sizes since creation or since the last reset. The comment in put about an equal node being kept still holds and I widen it to say the counts stay as well. The clearLevel comment about ignored indices stays true, and I add one explaining that the peaks survive a clear.

A test should pin down the sequences above: peaks rising with put, not rising for duplicates or terminals, surviving clearLevel and setRefCounts, the total dropping only when remove actually finds the node, getPeakCount(int) returning 0 outside 0..maxindex, and resetPeak bringing every mark down to the current count(i). It should also check that putting a node several levels above maxindex leaves the skipped levels with a peak of 0.

Nothing existing changes its result: get, getLevel, count, sortIndex, toString and setRefCounts return and remove exactly what they do now, and the new state is only read through the new methods.

@@ -2,7 +2,9 @@
 
 /**
  * One Hashtable per variable level, indexed by Node.index. Slots for levels never filled stay
- * null.
+ * null. Besides the current sizes the table records the largest number of nodes held in total
+ * and on each level since it was created or since the last resetPeak, so that reordering can
+ * report how far the BDD grew in between.
  */
 class UniqueTable
 {
@@ -10,12 +12,21 @@
 	java.util.Vector tables=new java.util.Vector();
 	//Level mit dem maximalen Level
 	int maxindex=-1;
+	//Aktuelle Anzahl der Knoten ueber alle Levels
+	int nodecount=0;
+	//Hoechste Anzahl der Knoten seit Erzeugung oder dem letzten resetPeak
+	int peakcount=0;
+	//Hoechste Anzahl der Knoten je Level, Laenge immer maxindex+1
+	int levelpeaks[]=new int[0];
 
 	static final boolean debug=false;
 
 	void clearLevel (int i) {
 		if (i>maxindex) return;
 		// Indices above maxindex are ignored rather than creating the level.
+		java.util.Hashtable old=(java.util.Hashtable)tables.elementAt(i);
+		// The dropped nodes leave the running total. The peaks keep what was reached before.
+		if (old!=null) nodecount-=old.size();
 		tables.setElementAt(new java.util.Hashtable(),i);
 	}
 
@@ -41,6 +52,25 @@
 		java.util.Hashtable ht=(java.util.Hashtable)tables.elementAt(level);
 		if (ht!=null) return ht.size();
 		return 0;
+	}
+
+	/**
+	 *
+	 * Gebe die hoechste Anzahl der Knoten zurueck, die seit der Erzeugung oder dem letzten
+	 * resetPeak gleichzeitig im UniqueTable standen.
+	 */
+	public int getPeakCount () {
+		return peakcount;
+	}
+
+	/**
+	 *
+	 * Gebe die hoechste Anzahl der Knoten auf dem entsprechenden Level zurueck. Levels, die nie
+	 * gefuellt wurden, liefern 0.
+	 */
+	public int getPeakCount (int level) {
+		if (level<0||level>maxindex) return 0;
+		return levelpeaks[level];
 	}
 
 	/**
@@ -73,6 +103,15 @@
 		return maxindex;
 	}
 
+	/**
+	 *
+	 * Setze die Hoechstwerte auf den aktuellen Stand zurueck, z.B. vor einem neuen Umordnungslauf.
+	 */
+	public void resetPeak () {
+		peakcount=nodecount;
+		for (int i=0;i<=maxindex;i++) levelpeaks[i]=count(i);
+	}
+
 	void put(Node n) {
 		// Terminals are never stored. Their index would otherwise grow the vector to 65536 slots.
 		if (n instanceof TerminalNode) return; 
@@ -82,6 +121,10 @@
 			// leaves levels 2 and 3 null, which is why every reader checks for null.
 			tables.setSize(n.index+1);
 			tables.setElementAt(new java.util.Hashtable(), n.index);
+			// The per-level peaks grow with the vector and start at 0 for the new levels.
+			int grown[]=new int[n.index+1];
+			System.arraycopy(levelpeaks,0,grown,0,levelpeaks.length);
+			levelpeaks=grown;
 			maxindex=n.index;
 		}
 		ht=(java.util.Hashtable)tables.elementAt(n.index);
@@ -89,8 +132,13 @@
 			ht=new java.util.Hashtable();
 			tables.setElementAt(ht,n.index);
 		}
-		// An equal node already present is kept, and n is not added.
-		if (!ht.contains(n)) ht.put(n,n);
+		// An equal node already present is kept, and n is not added, so the counts stay.
+		if (!ht.contains(n)) {
+			ht.put(n,n);
+			nodecount++;
+			if (nodecount>peakcount) peakcount=nodecount;
+			if (ht.size()>levelpeaks[n.index]) levelpeaks[n.index]=ht.size();
+		}
 	}
 	/**
 	 *
@@ -99,7 +147,8 @@
 	void remove(Node n) {
 		if (n.index>maxindex) return;
 		java.util.Hashtable ht=(java.util.Hashtable)tables.elementAt(n.index);
-		if (ht!=null) ht.remove(n);
+		// Only a node that was really present lowers the running total.
+		if (ht!=null&&ht.remove(n)!=null) nodecount--;
 	}
   
 	/**
